Error codes can be turned into a name with toString, but there is no way back: a code that has been logged or stored by its name cannot be read back into its constant. There is also no way to list the codes, for example to report them or to check each one. Name lookup should work like the existing number lookup, with any unrecognised name giving UNKNOWN_ERROR. It should also be possible to list the numbered codes. The two lookups should not rely on separate hand-kept copies of the code list that can drift apart.

The class pairs an integer with a name for each of its fifteen constants. It goes one way from a constant to either part, through toInt and toString. It goes back only from the integer, through fromInt, which is a switch over 0 to 13 with UNKNOWN_ERROR as the default. For the name there is no reverse path at all. Callers that meet an error code as text, such as a log line, a configuration value or a message field holding the name, have to write their own comparison against each constant's toString. The class is the natural owner of that mapping, so the reverse should live here.

The comment above fromInt already names a weakness. It asks the maintainer to keep the switch in step with the constants, because a code added above but not in the switch silently maps to UNKNOWN_ERROR. If I add a name lookup as a second switch, or as a chain of equals tests, that becomes two hand-maintained copies of the same list. Each one can fall out of step with the constants and with the other. So I want one list of the numbered constants that both lookups read.

I will declare that list as a private static array of the fourteen numbered constants in order of their integers, from SUCCESS to INVALID_REALTIME_FIELD. Its position matters. Static fields initialise in textual order, so the array has to come after every constant it names. If it stood above them, the references to the constants would be illegal forward references and the class would not compile. I put it directly after UNKNOWN_ERROR and say so in its comment, so nobody moves it above the constants later.

With that table, fromInt becomes a loop that returns the first constant whose code equals the argument, and UNKNOWN_ERROR otherwise. Its results are the same for every int. fromInt(7) gives NOT_AUTHORIZED now and still does. fromInt(42) gives UNKNOWN_ERROR now and still does, and toInt on that still gives Integer.MIN_VALUE. fromInt(-1) also falls through to UNKNOWN_ERROR both ways. One input is worth checking: Integer.MIN_VALUE itself. The switch has no case for it, so it hits the default and returns UNKNOWN_ERROR. UNKNOWN_ERROR is not in the table, so the loop also falls through to the same constant. The result is identical either way.

Dropping the switch costs some speed, since a linear scan over fourteen entries replaces a jump table. The callers decode one result per subscription failure, not in a tight loop, so fourteen int comparisons do not matter. In return the instruction in the old comment goes away. A new constant has to be added to the table once, and both lookups find it. I rewrite that comment, because "keep this switch in step" would be false once there is no switch.

The new fromString compares the argument against each table entry's description and returns the match, or UNKNOWN_ERROR if none matches. fromString("NOT_AUTHORIZED") cannot be expressed today; with the new method it returns the NOT_AUTHORIZED constant itself, the same object, so callers that compare with == or != against the constants still work. I keep the match exact and case sensitive. The names are fixed strings that toString produces, and the point is to round-trip them. Folding case or trimming would accept input that toString never emits, and would be a choice someone might later want the other way. So fromString("not_authorized") gives UNKNOWN_ERROR, as does fromString(" SUCCESS").

A null name deserves a deliberate answer, though the loop would not throw on it, since equals with a null argument simply returns false. The method's contract is that anything unrecognised gives UNKNOWN_ERROR, and null is simply one more unrecognised value. Calling equals on the description with null as the argument would be safe on its own, but an explicit early return makes the intent plain. The name "UNKNOWN_ERROR" itself also gives UNKNOWN_ERROR, through the fall-through rather than a table hit. That means fromString(x.toString()) returns x for every one of the fifteen constants, the same round-trip property fromInt has for the numbered ones.

Listing the codes is the other half of the request, and the same table supplies it. I expose it through a static values method that returns a copy of the array. Handing out the array itself would let any caller overwrite an entry and corrupt both lookups for the whole program, so the copy is necessary. clone on an array is enough and needs no import. I leave UNKNOWN_ERROR out of the list because it is not a numbered code. It is the fallback, and its Integer.MIN_VALUE marks it as outside the sequence. A caller iterating the codes to describe the server's error codes would not expect it. The comment on values states that it is excluded.

I considered making the class a Java enum, which would give values and valueOf for free. That would change the class's shape in ways callers could notice. valueOf throws on an unknown name instead of falling back. One other class decodes and re-encodes these values through fromInt and toInt, and callers compare with the constants by reference and by equals. An enum would likely keep those lines compiling, but it changes equals, serialisation and the public type in one step. That is more than the task asks for. Adding methods to the existing class keeps every current call unchanged.

Comments elsewhere have to follow. The class header says only fromInt maps back and that toInt and toString expose the parts. It should also mention fromString and values. The comment on UNKNOWN_ERROR says fromInt returns it for any unmatched value, and fromString does the same now, so I name both there. The equals comment still holds, since the constants remain the only instances and both lookups return those instances.

A test should pin down several things. First, fromInt(i) for i from 0 to 13 returns the same constants as before, and fromInt of 14, -1, 42 and Integer.MIN_VALUE returns UNKNOWN_ERROR. Next, for every constant c, fromString(c.toString()) is c by identity. Then fromString returns UNKNOWN_ERROR for null, the empty string, a lower-case name and a name with surrounding spaces. values() should return fourteen entries whose toInt values run 0 to 13 in order, and should not contain UNKNOWN_ERROR. Finally, changing an element of the returned array must not change what a second call to values() or a later fromInt returns.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of error codes, each pairing an integer with its name, and converts between
  * them. The constructor is private, so the constants are the only instances. fromInt maps 0 to 13
- * back to them and any other integer to UNKNOWN_ERROR, while toInt and toString expose the two
- * parts.
+ * back to them and fromString maps their names back to them; any other integer or name gives
+ * UNKNOWN_ERROR. toInt and toString expose the two parts, and values lists the numbered codes.
  */
 package com.zentaro.blpapi.impl;
 
@@ -58,11 +58,34 @@
         new ErrorCode(13, "INVALID_REALTIME_FIELD");
 
     /**
-     * Integer.MIN_VALUE keeps it apart from the numbered codes. fromInt returns this constant for
-     * any unmatched value, so for example fromInt(42).toInt() gives Integer.MIN_VALUE, not 42.
+     * Integer.MIN_VALUE keeps it apart from the numbered codes. fromInt and fromString return this
+     * constant for any unmatched value, so for example fromInt(42).toInt() gives Integer.MIN_VALUE,
+     * not 42.
      */
     public final static ErrorCode UNKNOWN_ERROR =
         new ErrorCode(Integer.MIN_VALUE, "UNKNOWN_ERROR");
+
+    /**
+     * The numbered codes in order of their integers. Both lookups read this table, so a new
+     * constant only has to be listed here to be found by number and by name. It must come after
+     * the constants above, or static initialisation would fill it with nulls.
+     */
+    private final static ErrorCode[] KNOWN = {
+        SUCCESS,
+        SERVICE_NOT_AVAILABLE,
+        INVALID_SECURITY_KEY,
+        INVALID_TOPIC_STRING,
+        INVALID_OVERRIDES,
+        INVALID_UTS,
+        RT_LIMITS_REACHED,
+        NOT_AUTHORIZED,
+        SERVICE_TIMEDOUT,
+        INVALID_SUBSCRIPTION,
+        DELAYED_USER,
+        INTERNAL_ERROR,
+        NOT_REALTIME_SECURITY,
+        INVALID_REALTIME_FIELD
+    };
 
     @Override
     public String toString() {
@@ -89,42 +112,38 @@
     }
 
     /**
-     * Keep this switch in step with the constants; a code added above but not here maps to
-     * UNKNOWN_ERROR.
+     * Returns the numbered codes, SUCCESS through INVALID_REALTIME_FIELD, in order of their
+     * integers. UNKNOWN_ERROR is not included. The array is a fresh copy each time, so callers may
+     * change it freely.
+     */
+    public static ErrorCode[] values() {
+        return KNOWN.clone();
+    }
+
+    /**
+     * Maps a number back to its constant, or to UNKNOWN_ERROR when no numbered code carries it.
+     * A code added above must also be listed in KNOWN to be found here.
      */
     public static ErrorCode fromInt(int errorCode) {
-        switch(errorCode)
-        {
-            case 0:
-                return SUCCESS;
-            case 1:
-                return SERVICE_NOT_AVAILABLE;
-            case 2:
-                return INVALID_SECURITY_KEY;
-            case 3:
-                return INVALID_TOPIC_STRING;
-            case 4:
-                return INVALID_OVERRIDES;
-            case 5:
-                return INVALID_UTS;
-            case 6:
-                return RT_LIMITS_REACHED;
-            case 7:
-                return NOT_AUTHORIZED;
-            case 8:
-                return SERVICE_TIMEDOUT;
-            case 9:
-                return INVALID_SUBSCRIPTION;
-            case 10:
-                return DELAYED_USER;
-            case 11:
-                return INTERNAL_ERROR;
-            case 12:
-                return NOT_REALTIME_SECURITY;
-            case 13:
-                return INVALID_REALTIME_FIELD;
-            default:
-                return ErrorCode.UNKNOWN_ERROR;
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i].code == errorCode)
+                return KNOWN[i];
         }
+        return ErrorCode.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Maps a name as returned by toString back to its constant. The match is exact and case
+     * sensitive; null or any other name, including "UNKNOWN_ERROR" itself, gives UNKNOWN_ERROR.
+     */
+    public static ErrorCode fromString(String name) {
+        if (name == null)
+            return ErrorCode.UNKNOWN_ERROR;
+
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i].description.equals(name))
+                return KNOWN[i];
+        }
+        return ErrorCode.UNKNOWN_ERROR;
     }
 }
